The adapter can only jump to a section by its displayed label, yet callers usually hold the group key that the items themselves carry. When a key differs from its label, or two groups share a label, the key cannot be turned into a position. Callers should be able to find a section's current position from a group key, including after filtering, with -1 when it is not shown.

Today each section row is built from `item.getGroupLabel()` alone, so a `Section` only knows its `text`. The only lookup, `getSectionPosition`, compares that text against whatever the caller passes, and its own comment says it matches the label rather than the group key. The key is read in `getRowsFromLookUpItems` to decide when a new section opens (`currentSection = item.getGroup()`), and then it is thrown away. A caller that has a `LookupItem` or a group key, such as a side index or a saved selection, has no reliable way to scroll to its header. It would have to map the key to the label itself, and that breaks when labels repeat or are localised.

I want the section to remember the key it was opened for, and a second lookup that matches on that key. Changing `getSectionPosition` to compare keys is not an option, because existing callers pass labels and would suddenly get -1. Storing a key-to-position map is also unattractive. The rows are replaced on every `publishResults`, and positions already come from `getPosition(section)`, which stays correct as long as `sectionValues` is refilled, and both the constructor and the filter already do that. So `Section` gains a `group` field. The existing one-argument constructor stays and delegates with a null group, so code that builds sections by hand still compiles. `getRowsFromLookUpItems` passes `currentSection`, which at that point holds `item.getGroup()`.

There are some edge cases. A null group still opens a section, but its key is null, so a lookup by null returns -1 rather than matching whichever header happens to be keyless. If one key appears in two non-adjacent runs of the input, two sections are opened for it, and the lookup returns the first one in `sectionValues`, which is the one highest in the list. The item whose value equals `allValue` never opens a section, so it cannot be found this way, which matches how sections are built. After filtering, a key whose items were all filtered out has no section in `sectionValues`, and the lookup gives -1.

Here is an example. Suppose the items are an "all" entry followed by two items in group "fr" labelled "France", one of them "Paris". Unfiltered, the rows are [all, Section(France), item, Paris]. `getSectionPosition("fr")` returns -1 under both the present and the new lines, while the new key lookup for "fr" returns 1. After filtering with "par", the rows become [Section(France), Paris], and the key lookup returns 0, because `sectionValues` was refilled from the filtered pair.

A test should check that the key lookup follows the rows after a filter, that it returns -1 for a removed group and for a null key, and that sections whose labels coincide are still told apart by key. It should also check that `getSectionPosition` with a label behaves exactly as before.

@@ -150,7 +150,7 @@
             // opens a new section.
             if (!allValue.equals(item.getValue()) && (currentSection == null || !currentSection.equals(item.getGroup()))) {
                 currentSection = item.getGroup();
-                Section section = new Section(item.getGroupLabel());
+                Section section = new Section(item.getGroupLabel(), currentSection);
                 sections.add(section);
                 rows.add(section);
             }
@@ -180,6 +180,24 @@
         return sectionValues;
     }
 
+    /**
+     * Returns the position of the first section row opened for the given group key, as returned by
+     * LookupItem.getGroup(), or -1 when the key is null or no shown section has it.
+     */
+    public int getSectionPositionForGroup(final String groupKey) {
+        if (groupKey == null) {
+            return -1;
+        }
+        for (final Section sec : sectionValues) {
+            // Unlike getSectionPosition, this compares the group key, so groups whose labels
+            // coincide or differ from their key can still be told apart.
+            if (groupKey.equals(sec.group)) {
+                return getPosition(sec);
+            }
+        }
+        return -1;
+    }
+
     protected static class LookupViewHolderItem extends ViewHolderItem {
 
         public TextView mlabelTextView;
@@ -190,8 +208,18 @@
 
         public final String text;
 
+        /**
+         * The group key the section was opened for, or null when it is unknown.
+         */
+        public final String group;
+
         public Section(String text) {
+            this(text, null);
+        }
+
+        public Section(String text, String group) {
             this.text = text;
+            this.group = group;
         }
     }
 
